GroupBySet can only grow. Once a category or an operation with its argument is added there is no way to find it again by value or to take it out. Because the arrays are fixed in size and further adds are silently ignored, a caller that adds a wrong or duplicate entry wastes the slot for good and has to rebuild the whole set. Callers should be able to look up where a category or operation sits and remove it, keeping the order of the rest. The set should then behave as if the removed entry had never been added.

GroupBySet holds its rules in fixed-size arrays that the constructors allocate: `categories` and `arguments` are `char[][]`, `operations` is a `byte[]`. Two counters, `categoryCount` and `operationCount`, track how many slots are filled. `addCategory(char[])` writes into the next slot only while `categoryCount < categorySize`. `addOperation(byte, char[])` does the same for `operations` and `arguments` together. Past the capacity both return without any sign, and the entry is dropped.

That silent drop is what makes the missing removal hurt. A parser or query maker that builds a set incrementally, as the query parser and the stress query makers do with one- or two-slot sets, has only one way to correct a category it pushed too early: allocate a new GroupBySet and replay everything. The class has no way to ask whether a category is already present either. So a caller cannot even avoid adding a duplicate without keeping its own parallel bookkeeping.

What I want is to look an entry up by value and remove an entry by position or by value. After a removal the object must be indistinguishable from one where that entry was never added. That requirement decides the shape of the code. `serialize` writes `categoryCount` and then `categories[0..categoryCount)`, and likewise for operations, so the filled slots have to stay contiguous from index 0. Removal therefore has to compact the array rather than leave a hole. I shift the tail down with `System.arraycopy`, which keeps the relative order of the remaining entries. Order matters here because categories and operations are positional in the wire format and probably in how the grouping is applied.

The other invariant comes from `equals`. It compares the counts and then the whole arrays with `Arrays.equals` and `Arrays.deepEquals`, not just the filled prefix. A freshly built set has `null` in unused category and argument slots and `0` in unused operation slots. So after compacting I clear the slot that falls off the end: `categories[--categoryCount] = null`, and for operations `operations[operationCount] = 0` and `arguments[operationCount] = null` after decrementing. Without that reset, a set that had "a","b" and then lost "a" would hold ["b","b"] with count 1. It would then compare unequal to a new set holding only "b", and `toString` would print a ghost entry.

Operations and arguments are parallel arrays, so they must be shifted together, and removal by value must match both. An operation code alone is not an identity: the same code can appear twice with different arguments, such as two range counts over different ranges. So `indexOfOperation` takes the byte and the argument and requires both to match. `removeOperation(byte, char[])` goes through it. For categories the value is just the `char[]`. `indexOfCategory` compares with `Arrays.equals`, since callers pass fresh arrays built from strings and reference equality would almost never match. `Arrays.equals` also treats two nulls as equal, so a null category that was added can be found and removed.

For the API I follow the existing pattern of a `char[]` primary method plus a `String` convenience overload that calls `toCharArray()`. That gives `indexOfCategory(char[])`, `indexOfCategory(String)`, `removeCategory(int)`, `removeCategory(char[])` and `removeCategory(String)`, with the matching operation variants that take the byte first, the way `addOperation` does. Removal by index returns the removed value: the argument array for operations and the category array for categories. That is the natural result and costs nothing. Removal by value returns a boolean, because "not found" is an ordinary outcome there and not an error.

An index outside the filled range is a programming error, so `removeCategory(int)` and `removeOperation(int)` throw `IndexOutOfBoundsException` with the index and the current count. I considered mirroring the silent style of the add methods. But silently ignoring a bad index on removal would leave the caller thinking something was taken out when nothing was, which is worse than the add case. The bound is checked against the count, not against `categorySize` or `operationSize`. A slot between the count and the capacity is empty, and "removing" it would corrupt the counter.

I keep the add methods as they are: still `void`, still silent when full. Changing them to return a boolean or throw would change behaviour for every caller that builds a set today. What I do change is their documentation. It now states that a full set ignores further adds and that removing an entry frees a slot for a later add. The field comments on `categoryCount` and `operationCount` currently say "has been added to this instance". That stops being true once entries can leave, so they now describe the number currently held. The class example gains a removal line, and `getCategoryCount` gets a short comment that the count drops on removal.

Some alternatives are suggested by the code itself. One would make the arrays growable, as an `ArrayList` would, so nothing is ever dropped. That changes the meaning of `categorySize` and `operationSize` and what `toString` and `equals` report, and it is a different feature. Another would expose a setter that replaces an entry in place. That does not help with duplicates or shrink a set, and it still leaves no way to find an entry by value. Lookup plus compacting removal covers both needs with the smallest surface.

`deserialize` and `serialize` need no change. The wire layout is untouched, and a set with removals serialises exactly like one built without those entries. That is the property that matters to whatever reads it on the other side. `size()` sums every non-null slot, so clearing the vacated slot also keeps its approximation consistent with a never-added entry.

Here is a worked example. Take `new GroupBySet(2, 1, "")`, add "a" and "b", then add "c". Today "c" is silently dropped: `categories` is ["a","b"], the count is 2, and nothing can be done short of rebuilding. With the new methods, `removeCategory("a")` returns true and leaves `categories` as ["b", null] with a count of 1. `addCategory("c")` then yields ["b","c"] with a count of 2. `serialize` writes the count 2 followed by "b" and "c", and `equals` against a fresh set built with "b","c" is true.

For operations, take a set with `operationSize` 2 holding (op 1, "x") and (op 1, "y"). `indexOfOperation((byte)1, "y")` is 1, and `indexOfOperation((byte)2, "y")` is -1. `removeOperation(0)` returns "x" as chars and leaves `operations` as [1, 0] and `arguments` as ["y", null] with a count of 1. `removeOperation(5)` throws, because 5 is not below the count of 1.

A test should pin down the points above. Order is preserved when removing from the middle of three. The vacated trailing slot is reset, checked by comparing with a freshly built set through `equals`. A serialize and deserialize round trip after removal reproduces the reduced set. Removing by value returns false and leaves the counts alone when nothing matches. Index bounds use the count, not the capacity. Finally, after a removal a previously ignored add now succeeds.

@@ -26,6 +26,7 @@
  * <pre><tt>
  * GroupBySet gbs = new GroupBySet(1,1, "field 1 > 1000");
  * gbs.addCategory("field");
+ * gbs.removeCategory("field");   // frees the slot again
  * </tt></pre>
  * </dl>
  *
@@ -47,9 +48,9 @@
     /** The group filter **/
     private char[] groupFilter;
 
-    /** The number of categories that has been added to this instance */
+    /** The number of categories currently held by this instance */
     private int categoryCount = 0;
-    /** The number of operations that has been added to this instance */
+    /** The number of operations currently held by this instance */
     private int operationCount = 0;
 
     public GroupBySet(int categorySize, int operationSize, char[] groupFilter){
@@ -87,6 +88,13 @@
         this(groupFilter ,category.toCharArray());
     }
 
+    /**
+     * Adds a category after the ones already held. If the set already holds
+     * as many categories as its size allows, the category is ignored; removing
+     * a category frees a slot for a later call.
+     *
+     * @param category the category to add.
+     */
     public void addCategory(char[] category){
         if(this.categoryCount < this.categorySize){
             this.categories[this.categoryCount++]=category;
@@ -96,7 +104,74 @@
     public void addCategory(String category){
        this.addCategory(category.toCharArray());
     }
+
+    /**
+     * Returns the position of the given category among the categories held.
+     *
+     * @param category the category to look for.
+     * @return the index of the first equal category, or -1 if there is none.
+     */
+    public int indexOfCategory(char[] category){
+        for(int i=0; i < this.categoryCount; i++){
+            if(Arrays.equals(this.categories[i], category)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfCategory(String category){
+        return this.indexOfCategory(category.toCharArray());
+    }
+
+    /**
+     * Removes the category at the given index. The categories after it move
+     * down by one so their order is kept.
+     *
+     * @param index the index of the category to remove.
+     * @return the removed category.
+     * @throws IndexOutOfBoundsException if index is negative or not smaller
+     * than the category count.
+     */
+    public char[] removeCategory(int index){
+        if(index < 0 || index >= this.categoryCount){
+            throw new IndexOutOfBoundsException("category index: " + index
+                    + ", category count: " + this.categoryCount);
+        }
+        char[] removed = this.categories[index];
+        System.arraycopy(this.categories, index + 1, this.categories, index,
+                this.categoryCount - index - 1);
+        this.categories[--this.categoryCount] = null;
+        return removed;
+    }
+
+    /**
+     * Removes the first category equal to the given one.
+     *
+     * @param category the category to remove.
+     * @return true if a category was removed; otherwise false.
+     */
+    public boolean removeCategory(char[] category){
+        int index = this.indexOfCategory(category);
+        if(index < 0){
+            return false;
+        }
+        this.removeCategory(index);
+        return true;
+    }
+
+    public boolean removeCategory(String category){
+        return this.removeCategory(category.toCharArray());
+    }
     
+    /**
+     * Adds an operation and its argument after the ones already held. If the
+     * set already holds as many operations as its size allows, the operation
+     * is ignored; removing an operation frees a slot for a later call.
+     *
+     * @param operation the operation code.
+     * @param argument the argument of the operation.
+     */
     public void addOperation(byte operation, char[] argument){
         if(this.operationCount < this.operationSize){
             this.operations[this.operationCount] = operation;
@@ -108,10 +183,82 @@
         this.addOperation(operation, argument.toCharArray());
     }
 
+    /**
+     * Returns the position of the given operation with the given argument
+     * among the operations held.
+     *
+     * @param operation the operation code to look for.
+     * @param argument the argument that must go with the operation.
+     * @return the index of the first match, or -1 if there is none.
+     */
+    public int indexOfOperation(byte operation, char[] argument){
+        for(int i=0; i < this.operationCount; i++){
+            if(this.operations[i] == operation &&
+                    Arrays.equals(this.arguments[i], argument)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfOperation(byte operation, String argument){
+        return this.indexOfOperation(operation, argument.toCharArray());
+    }
+
+    /**
+     * Removes the operation and its argument at the given index. The
+     * operations after it move down by one so their order is kept.
+     *
+     * @param index the index of the operation to remove.
+     * @return the argument of the removed operation.
+     * @throws IndexOutOfBoundsException if index is negative or not smaller
+     * than the operation count.
+     */
+    public char[] removeOperation(int index){
+        if(index < 0 || index >= this.operationCount){
+            throw new IndexOutOfBoundsException("operation index: " + index
+                    + ", operation count: " + this.operationCount);
+        }
+        char[] removed = this.arguments[index];
+        int moved = this.operationCount - index - 1;
+        System.arraycopy(this.operations, index + 1, this.operations, index, moved);
+        System.arraycopy(this.arguments, index + 1, this.arguments, index, moved);
+        this.operationCount--;
+        this.operations[this.operationCount] = 0;
+        this.arguments[this.operationCount] = null;
+        return removed;
+    }
+
+    /**
+     * Removes the first operation equal to the given one with an equal
+     * argument.
+     *
+     * @param operation the operation code to remove.
+     * @param argument the argument that must go with the operation.
+     * @return true if an operation was removed; otherwise false.
+     */
+    public boolean removeOperation(byte operation, char[] argument){
+        int index = this.indexOfOperation(operation, argument);
+        if(index < 0){
+            return false;
+        }
+        this.removeOperation(index);
+        return true;
+    }
+
+    public boolean removeOperation(byte operation, String argument){
+        return this.removeOperation(operation, argument.toCharArray());
+    }
+
     public char[][] getCategories(){
         return this.categories;
     }
 
+    /**
+     * Returns the number of categories currently held; it goes down when a
+     * category is removed.
+     * @return the category count.
+     */
     public int getCategoryCount(){
         return this.categoryCount;
     }
